Payment amounts are misread whenever an SMS writes them with thousands separators. A message with "MONTO: 1,500.00 CUP" or "PAGADO: 2.500" is stored as a payment of 1.5 or 2.5, so the point of sale records the wrong sum, and in test mode these wrong records still use up the daily quota. Amount reading should accept both common styles, "1,500.00" and "1.500,00", plus grouped amounts without cents. Simple decimals such as "500,75" must still read as today, and malformed numbers should fall through to the next recognised phrase rather than produce a bogus amount.

Every stored payment gets its value from parseAmount. That method walks an ordered list of patterns and returns the first match that Double.parseDouble accepts. The four keyword patterns (IMPORTE, MONTO, DE, PAGADO) all capture `[0-9]+[\.,]?[0-9]*`, meaning digits, at most one separator, then more digits. After that, every comma in the capture is swapped for a dot. The last two patterns, for "$" and "CUP", capture digits, one separator and exactly two digits.

The trouble is the single optional separator. Take "MONTO: 1,500.00 CUP". The MONTO pattern captures "1", ",", "500" and stops at the dot. The capture "1,500" becomes "1.500", and the stored amount is 1.5. "PAGADO: 2.500" gives 2.5 the same way. The "$" pattern is no safer: "$1,500.00" matches "1,50" and also yields 1.5. None of these results is 0, so the `cardMount > 0` check in doWork lets them through. A PaymentRecord is written with an amount a thousand times too small. In test mode such a record also counts toward the three-per-day limit.

So the real need is to read a whole number token and then decide what each separator means. Tweaking the character class further will not do it, because one regex cannot tell "500,75" (a decimal) from "1,500" (a thousands group) without context. I split the work in two. The patterns grab a run that starts and ends with a digit and may contain dots and commas. A separate normalizeAmount step then turns that run into something Double.parseDouble understands. Both regex shapes are shared by several patterns, so I hold them in two string constants, AMOUNT_TOKEN and AMOUNT_WITH_CENTS. The pattern list then reads as keyword plus token. The "$" and "CUP" patterns keep their old demand for two digits after a final separator; now they only allow grouped digits in front. Because the token must end on a digit, a full stop that ends a sentence, as in "IMPORTE: 300,00.", is not swallowed.

The rules in normalizeAmount are these. A token with no separator is returned unchanged. When both a dot and a comma appear, the one that comes last is the decimal mark and the other groups thousands, so "1,500.00" and "1.500,00" both become "1500.00". When only one kind appears and it occurs more than once, it can only be grouping, so "1.500.000" becomes "1500000".

One separator appearing once is the ambiguous case. I call it grouping only when exactly three digits follow, the integer part has at most three digits, and that integer part is not "0". Under that rule "2.500" reads as 2500, "0,500" stays 0.5, "500,75" stays 500.75, and "5000,500" reads as 5000.5, because a four-digit lead cannot be a thousands group. For payment messages a three-decimal amount is far less likely than a grouped thousand, and this is the one deliberate change in outcome for inputs that already parsed. "PAGADO: 2.500" now gives 2500.0 instead of 2.5.

Grouping has to be checked, not just assumed. A helper splits the integer part on the grouping character. The first group must be one to three digits and every later group exactly three digits. Anything else throws NumberFormatException. That covers tokens like "1.2.3", and a date after "DE" such as "12.05.2024", whose groups "05" and "2024" do not fit. It also covers a mixed token like "1.500,000.00", where the decimal character turns up inside the integer part and so makes a group that is not all digits.

The exception is thrown on purpose, because parseAmount already catches NumberFormatException and moves on to the next pattern. I only need to move the conversion inside that try. The existing comment "Continuar con el siguiente patrón" keeps its meaning, and a malformed token under IMPORTE can still be rescued by a later "CUP" or "$" match. The comment above the final return 0.0 needs to say that malformed matches also end there, since that case is now real where before it practically never happened.

I considered keeping the old patterns and only post-processing the capture. That fails because the old capture has already cut "1,500.00" down to "1,500". Any fix has to widen what is captured. I also considered checking the message for "CUP" and ignoring the keyword patterns. That would drop messages that carry the amount only after "MONTO:" or "IMPORTE:", which the current order deliberately prefers.

Some inputs that parse today must still give the same result, and the new rules do that. "MONTO: $500,75" gives 500.75, which the comment in parseAmount uses as its example. "IMPORTE: $5000" gives 5000 because no separator is present. "$5000.00" gives 5000.0, and "500.00 CUP" gives 500.0. A trailing separator with nothing after it, such as "MONTO: 500.", used to be captured as "500." and parsed to 500.0. Now the token stops at "500", with the same value.

One edge worth naming is a token whose separator is followed by something other than digits, like "MONTO: 500,SALDO". The inner run cannot end on the comma, so the regex backtracks to "500", which gives 500.0 as before. Another is a comma-separated list such as "500,00,100". Its groups do not fit thousands grouping, so it now falls through to later patterns instead of returning 500.0. That is the safer reading of a number I cannot interpret. Case handling does not change: the patterns are still compiled with CASE_INSENSITIVE, and doWork uppercases the message anyway.

Nothing outside parseAmount changes shape. doWork still calls it the same way for each recognised phrase. The signature and the 0.0 sentinel stay. WorkManager callers that enqueue SmsWorker see only corrected amounts in the stored records. I make normalizeAmount package-private and static, so a test in the same package can exercise it directly without going through the worker. The class header comment's one-line summary of parseAmount gets a mention of separator handling, so it does not undersell the method.

No new imports are needed. Pattern is already imported, and I use Pattern.quote to split on the grouping character, because a bare "." would otherwise be read as a regex wildcard. Compiling the patterns on every call stays as it is; changing that would be a separate matter.

A test should pin down the cases that drove this. parseAmount("MONTO: 1,500.00 CUP") should be 1500.0 and parseAmount("MONTO: 1.500,00") should be 1500.0. parseAmount("PAGADO: 2.500") should be 2500.0, and parseAmount("$1,500.00") should be 1500.0. The unchanged cases "MONTO: $500,75" → 500.75, "IMPORTE: 0,500" → 0.5 and "IMPORTE: $5000" → 5000.0 belong there too, as does a message without any recognised amount, which must still give 0.0. Calling normalizeAmount with "1.2.3" or "12.05.2024" should throw NumberFormatException. Running the worker over an SMS carrying "1,500.00" should store a PaymentRecord whose amount is 1500.

@@ -4,7 +4,8 @@
  * smsRunning flag for the whole run so two runs do not overlap. It pushes the stored last-sync
  * time into the shared state before the scan and the newest timestamp seen afterwards. Test mode,
  * chosen from two queries, caps stored records at three per day; otherwise every new payment is
- * stored. parseAmount turns message text into a number, with 0 meaning no payment.
+ * stored. parseAmount turns message text into a number, reading '.' and ',' as either thousands or
+ * decimal separators, with 0 meaning no payment.
  */
 package cu.laufer.pagoxmovil.pv;
 
@@ -43,6 +44,13 @@
 	public SmsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
 	}
+
+	// A run of digits that may hold '.' or ',' as group or decimal separators. It always starts and
+	// ends with a digit, so a full stop right after the amount is not taken in.
+	private static final String AMOUNT_TOKEN = "([0-9](?:[0-9\\.,]*[0-9])?)";
+
+	// The same kind of run, but it must end with a separator followed by exactly two digits.
+	private static final String AMOUNT_WITH_CENTS = "([0-9][0-9\\.,]*[\\.,][0-9]{2})";
 
 	@NonNull
 	@Override
@@ -271,15 +279,16 @@
 	 * Parsea el monto del mensaje con múltiples patrones
 	 */
 	public static double parseAmount(String message) {
-		// Patterns are tried in order and the first match that parses wins. A comma becomes a dot,
-		// so "MONTO: $500,75" gives "500.75" and then 500.75.
+		// Patterns are tried in order and the first match that parses wins. The captured number is
+		// passed through normalizeAmount, so "MONTO: $500,75" gives 500.75, "1,500.00" and
+		// "1.500,00" both give 1500.0, and "2.500" gives 2500.0.
 		String[] patterns = {
-				"IMPORTE:\\s*\\$?\\s*([0-9]+[\\.,]?[0-9]*)",      // IMPORTE: $5000
-				"MONTO:\\s*\\$?\\s*([0-9]+[\\.,]?[0-9]*)",        // MONTO: $500
-				"DE\\s+\\$?\\s*([0-9]+[\\.,]?[0-9]*)",            // DE $500
-				"PAGADO:\\s*\\$?\\s*([0-9]+[\\.,]?[0-9]*)",       // PAGADO: 5000
-				"\\$\\s*([0-9]+[\\.,][0-9]{2})",                  // $5000.00
-				"([0-9]+[\\.,][0-9]{2})\\s*CUP"                   // 5000.00 CUP
+				"IMPORTE:\\s*\\$?\\s*" + AMOUNT_TOKEN,      // IMPORTE: $5000
+				"MONTO:\\s*\\$?\\s*" + AMOUNT_TOKEN,        // MONTO: $1,500.00
+				"DE\\s+\\$?\\s*" + AMOUNT_TOKEN,            // DE $500
+				"PAGADO:\\s*\\$?\\s*" + AMOUNT_TOKEN,       // PAGADO: 5.000
+				"\\$\\s*" + AMOUNT_WITH_CENTS,              // $5,000.00
+				AMOUNT_WITH_CENTS + "\\s*CUP"               // 5.000,00 CUP
 		};
 
 		for (String pattern : patterns) {
@@ -287,17 +296,74 @@
 			Matcher m = p.matcher(message);
 
 			if (m.find()) {
-				String amountStr = m.group(1).replace(',', '.');
 				try {
-					return Double.parseDouble(amountStr);
+					// normalizeAmount throws NumberFormatException for badly grouped numbers, which
+					// sends the search on to the next pattern.
+					return Double.parseDouble(normalizeAmount(m.group(1)));
 				} catch (NumberFormatException e) {
 					// Continuar con el siguiente patrón
 				}
 			}
 		}
 
-		// 0.0 when nothing matches, which doWork reads as no payment.
+		// 0.0 when nothing matches or every match is malformed, which doWork reads as no payment.
 		return 0.0;
+	}
+
+	/**
+	 * Convierte un importe con separadores de miles o decimales a un texto que Double entiende
+	 */
+	static String normalizeAmount(String amount) {
+		int lastDot = amount.lastIndexOf('.');
+		int lastComma = amount.lastIndexOf(',');
+
+		// Sin separadores: solo dígitos
+		if (lastDot < 0 && lastComma < 0) {
+			return amount;
+		}
+
+		// With both separators, the one that comes last is the decimal mark and the other groups
+		// thousands: "1,500.00" and "1.500,00" both give "1500.00".
+		if (lastDot >= 0 && lastComma >= 0) {
+			int decimalIndex = Math.max(lastDot, lastComma);
+			char groupSeparator = (decimalIndex == lastDot) ? ',' : '.';
+			String integerPart = amount.substring(0, decimalIndex);
+			checkGroups(integerPart, groupSeparator);
+			return integerPart.replace(String.valueOf(groupSeparator), "") + "." + amount.substring(decimalIndex + 1);
+		}
+
+		char separator = (lastDot >= 0) ? '.' : ',';
+		int lastIndex = amount.lastIndexOf(separator);
+
+		// A separator that repeats can only group thousands: "1.500.000" gives "1500000".
+		if (amount.indexOf(separator) != lastIndex) {
+			checkGroups(amount, separator);
+			return amount.replace(String.valueOf(separator), "");
+		}
+
+		String integerPart = amount.substring(0, lastIndex);
+		String decimals = amount.substring(lastIndex + 1);
+		// A single separator followed by exactly three digits groups thousands ("2.500" is 2500),
+		// unless the integer part is longer than a group or is 0 ("0,500" stays 0.5).
+		if (decimals.length() == 3 && integerPart.length() <= 3 && !integerPart.equals("0")) {
+			return integerPart + decimals;
+		}
+		return integerPart + "." + decimals;
+	}
+
+	/**
+	 * Comprueba que los grupos de miles tengan la forma 1-3 dígitos seguidos de grupos de 3
+	 */
+	private static void checkGroups(String integerPart, char separator) {
+		String[] groups = integerPart.split(Pattern.quote(String.valueOf(separator)), -1);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			boolean valid = group.matches("[0-9]+")
+					&& (i == 0 ? group.length() <= 3 : group.length() == 3);
+			if (!valid) {
+				throw new NumberFormatException("Separadores de miles inválidos: " + integerPart);
+			}
+		}
 	}
 
 	/**
